The action button on the empty state always has the same size and the same gap above it, whatever label the screen supplies. A long label, or a large system font, does not fit the fixed box, and a screen with a tight or roomy layout cannot move the button closer or further away. Let a screen choose the button's width, height and top gap before the view is created. It should also be able to have either dimension follow the label, with a width-fitted label staying on one line and ending in an ellipsis if it runs out of room. Screens that choose nothing must look as they do today.

The button's label comes from the caller through setAction, but its box does not. When the layout params are built, both the LinearLayout branch and the ConstraintLayout branch pass a literal 130 dp width and 32 dp height, and both set a literal 32 dp top margin. So the one part of the button that varies between screens is poured into a box that never varies, and a screen has no means of influencing that through this callback's settings.

The text size is 14, which setTextSize takes as scaled pixels, so the space the label needs also grows with the user's font setting. At the default font scale a label of ten full-width characters needs about 140 dp, already more than 130. The TextView then breaks it onto a second line, and two lines at that size are probably taller than 32 dp, so part of the text is cut. At a larger font scale a shorter label gets there too.

The known callers pass 0 as the visibility, a label from string resources and a route number. MyToolsActivity and MyHeadFrameFragment both call setAction with exactly those three arguments. I therefore leave that signature alone and put the geometry in a separate setter, setActionLayout, which takes width, height and top margin in dp. A screen that is happy with today's button never has to know about it, and the two setters can be called in either order because they store different fields.

The simplest alternative is to switch the width to wrap content for everyone. That would fix long labels, but it would shrink the button for short ones and change screens that nobody asked to change. Widening the literal only moves the limit. Storing the three numbers as fields that start at 130, 32 and 32 keeps the present result as the default and lets one screen depart from it. Plain ints are also the safest thing to hold in a callback that the loading library may copy before use; whether it does so is something to check, but ints survive that either way.

For fitting to the label I treat a width or height of 0 or less as a request to wrap. Handing such values straight to the layout would be a trap: a width of 0 means no width in a LinearLayout but fill between the constraints in a ConstraintLayout, so the same call would give two different buttons. Running ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, through the dp conversion would turn it into some other negative number on most screens. Checking for a positive value before converting removes both problems, and a caller may pass either 0 or WRAP_CONTENT.

A wrapped button needs some air around its text, since the fixed box used to supply that by being larger than the label. I add 16 dp of padding on the left and right when the width is fitted, and 6 dp above and below when the height is fitted. This has to come after setBackgroundResource, because a background drawable can bring its own padding and overwrite what is there. For the same reason I touch only the fitted direction and read the other two sides back from the view, so the default button never has its padding set at all.

When the width is fitted I also make the label a single line with an ellipsis at the end. Such a button grows until the container stops it, and a second line inside a height of 32 dp would bring back the clipping this is meant to cure. With a fixed width and a fitted height the label may still wrap, and there the button grows downwards instead, which is what a caller choosing that combination wants.

Take a screen with density 3. Today any label gives params of 390 by 96 pixels with a top margin of 96, and without a call to setActionLayout the new lines compute the same three numbers from the field defaults. With setActionLayout(0, 32, 16) the width becomes WRAP_CONTENT, the height stays 96 and the margin becomes 48. The ten-character label from above then gets a button of roughly 172 dp, its own 140 plus twice 16, on one line.

There are a few edges. An empty label with a fitted width leaves a blank button only as wide as its padding; the current code already allows an unlabelled button, so I do not forbid it. The top margin is converted as given, so a negative one pulls the button upwards. Like the visibility and label, the geometry is read only while the view is being created, so a later call has no effect on a button that exists. The comment at the top and the one above the two branches both need to say this correctly.

A test should pin the defaults first: in each container, without the new call, the button has the converted 130, 32 and 32. Then a fitted width should give WRAP_CONTENT, single-line text and 16 dp side padding in both containers, for 0 as well as for WRAP_CONTENT, and a fitted height should leave the side padding alone. The background should also be looked at on a device, as it probably suits a pill of the old proportions and may need a check at other sizes.

@@ -1,7 +1,8 @@
 /*
  * Extends the empty-data state with an optional button whose tap opens one of several routes.
- * setAction must run before the view is created, because onViewCreate reads the visibility and
- * text only then. With the default visibility of -1, no button is built. The button is appended to
+ * setAction and setActionLayout must run before the view is created, because onViewCreate reads
+ * the visibility, text, size and margin only then. With the default visibility of -1, no button
+ * is built. The button is appended to
  * the scroll view's first child and is placed according to whether that child is a LinearLayout or
  * a ConstraintLayout.
  */
@@ -37,6 +38,12 @@
      * it and enables the button.
      */
     private int visibility = -1;
+    /**
+     * Size and top margin of the button in dp. A width or height of 0 or less fits the label.
+     */
+    private int actionWidth = 130;
+    private int actionHeight = 32;
+    private int actionTopMargin = 32;
 
     public EmptyActionCallback() {
         super();
@@ -60,6 +67,19 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Sets the size of the button and its distance from the content above it, all in dp. Without
+     * this call the button is 130 x 32 dp with a 32 dp top margin.
+     * A width or height of 0 or less, such as WRAP_CONTENT, makes that side follow the label. With
+     * a fitted width the label stays on one line and is cut with an ellipsis if it runs out of
+     * room. Only stores the values; a view that already exists is not updated.
+     */
+    public void setActionLayout(int widthDp, int heightDp, int topMarginDp) {
+        this.actionWidth = widthDp;
+        this.actionHeight = heightDp;
+        this.actionTopMargin = topMarginDp;
+    }
+
     @Override
     protected void onViewCreate(Context context, View view) {
         super.onViewCreate(context, view);
@@ -74,6 +94,18 @@
             actionView.setBackgroundResource(R.drawable.bg_btn_empty_action);
             actionView.setTextSize(14);
             actionView.setGravity(Gravity.CENTER);
+            // A fitted side needs padding around the label. It is set after the background, whose
+            // drawable can replace the padding of the view.
+            if (actionWidth <= 0) {
+                actionView.setSingleLine(true);
+                actionView.setEllipsize(TextUtils.TruncateAt.END);
+                actionView.setPadding(SizeUtils.dp2px(16f), actionView.getPaddingTop(),
+                        SizeUtils.dp2px(16f), actionView.getPaddingBottom());
+            }
+            if (actionHeight <= 0) {
+                actionView.setPadding(actionView.getPaddingLeft(), SizeUtils.dp2px(6f),
+                        actionView.getPaddingRight(), SizeUtils.dp2px(6f));
+            }
             actionView.setVisibility(visibility);
             // With empty or null text the button is shown without a label.
             if (!TextUtils.isEmpty(actionText)) {
@@ -107,17 +139,22 @@
                 routeBuilder.navigate();
             });
             ViewGroup.MarginLayoutParams layoutParams;
-            // Both branches make a 130 x 32 dp button with a 32 dp top margin. In a LinearLayout
-            // it is centered horizontally; in a ConstraintLayout it sits under tv_tip between the
+            int width = actionWidth > 0
+                    ? SizeUtils.dp2px(actionWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = actionHeight > 0
+                    ? SizeUtils.dp2px(actionHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int topMargin = SizeUtils.dp2px(actionTopMargin);
+            // Both branches use the same size and top margin. In a LinearLayout the button is
+            // centered horizontally; in a ConstraintLayout it sits under tv_tip between the
             // parent's edges. Any other container gets no button, although the button was already
             // created.
             if (scrollViewChild instanceof LinearLayout) {
-                layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(130f), SizeUtils.dp2px(32f));
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = SizeUtils.dp2px(32f);
+                layoutParams = new LinearLayout.LayoutParams(width, height);
+                ((LinearLayout.LayoutParams) layoutParams).topMargin = topMargin;
                 ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
             } else if (scrollViewChild instanceof ConstraintLayout) {
-                layoutParams = new ConstraintLayout.LayoutParams(SizeUtils.dp2px(130f), SizeUtils.dp2px(32f));
-                ((ConstraintLayout.LayoutParams) layoutParams).topMargin = SizeUtils.dp2px(32f);
+                layoutParams = new ConstraintLayout.LayoutParams(width, height);
+                ((ConstraintLayout.LayoutParams) layoutParams).topMargin = topMargin;
                 ((ConstraintLayout.LayoutParams) layoutParams).topToBottom = R.id.tv_tip;
                 ((ConstraintLayout.LayoutParams) layoutParams).leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                 ((ConstraintLayout.LayoutParams) layoutParams).rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
